A bug report gives no sign when its diagnostics are incomplete. A log that is too long is cut at the front without a word, a log that cannot be read leaves its text blank just as an empty log does, and a mounted-location listing that breaks off disappears altogether. Whoever handles the report should be able to tell from the report itself how much of a cut log is left out, which of these three sources failed and why, and should still get whatever was collected before the failure. Complete diagnostics should be sent exactly as today.

The report gathers three pieces of diagnostics that can come out incomplete: the error log, the workbench log and the list of mounted locations. In each case the code copes quietly. It shortens or drops the text, at most writes something to the local logger, and goes on with the submission. Going on is right, because a report with gaps is better than none. What is missing is a trace of the gap in the report, since the person reading it probably has no access to the sender's local logger.

For the error log, the present code compares the file length with maxBytes, which is 200000, seeks to length minus maxBytes and throws away one readLine() so the text starts on a clean line. Nothing goes into errorBuilder at that point. The workbench log does the same with its own maxBytes. The reader sees a first line that looks like the start of the log and cannot know that the event they are hunting for may sit in the part that was cut.

The failure paths are worse, because they lose text that is already there. The variable log starts as an empty string and is only assigned from logBuilder after the file is closed, so any exception before that leaves it empty. The error log follows the same pattern. An empty log, a missing file and a read that breaks halfway therefore all look alike. The mounted locations behave similarly: description is only replaced at the end of the try block, so an exception on the last entry discards all the earlier ones.

I want short remarks inside the existing texts. A separate form field for the state of each source would be tidier in one sense, but the receiving server probably knows a fixed set of fields, and I do not want to rest this on a change over there. The logs and the description are free text that a person reads, so a marked line in them reaches the right reader without touching the form's layout. I use a "|-- ... --|" frame so the remark does not pass for a log line.

For the cut, the number to report is the file position after the discarded readLine(), not start. The discarded piece is also missing from the report, so start would understate the gap. Take an error log of 250000 bytes where offset 50000 falls 30 bytes before the end of a line, line break included. Today the text simply opens with the next line. With the change it opens with "|-- First 50030 of 250000 bytes left out --|" and then continues with that same line. Asking the file for its position gives the exact figure without any arithmetic of my own.

The bounds stay as they are. The test is a strict greater-than, so an error log of exactly 200000 bytes is sent whole and gets no remark. One odd case becomes visible: if the last 200000 bytes contain no line break, the discarded readLine() runs to the end of the file and nothing remains to send. Today that yields an empty text; afterwards the remark says that all 250000 of 250000 bytes are left out, which is at least true. The log may also be growing while I read it, so the total is the size at that moment, which is good enough for this purpose.

For a failed read, the catch block joins what the builder already holds with a remark that names the source and the exception. If the workbench log does not exist, log is "" today; it becomes a line starting with "|-- Reading the workbench log failed: java.io.FileNotFoundException:" followed by the exception's own message. I include the message and not just the class, because on most platforms it is what separates a missing file from a refused one. That message normally carries the file's path, which is useful here. The existing LOGGER calls stay.

The mounted locations need one extra care. Each entry ends with its own line break, but an exception can strike in the middle of an entry, so I put a line break before the remark there. The assignment to description then moves behind the catch block, where it serves both outcomes. When the listing succeeds, the result is the same string as before; when it fails, the reader gets the entries so far plus the reason. The comment saying that the partial text is dropped would become false, so it has to be replaced.

The wording sits in two small private methods, because the same remark is needed for both logs and the failure remark for all three sources. One takes the open file and can throw IOException, which is harmless since both calls stand inside the try blocks that already handle it. The wizard model calls submit, and neither its parameters nor its exceptions change.

A test should pin the boundary and the count: a log exactly at the limit goes out without a remark, one over it opens with a remark whose figure matches the bytes really absent. It should also check that a missing log yields the failure remark while the submission continues, that an empty log still gives an empty text, and that a listing which throws on its second entry keeps the first one and puts the remark on a line of its own.

@@ -131,10 +131,12 @@
                 long maxBytes = 200000;
                 // Keeps only the last 200000 bytes. For example, a 250000-byte file is read from
                 // offset 50000, and the partial line there is skipped by the discarded readLine().
+                // The remark put before the tail counts that partial line as left out too.
                 if (errorFile.length() > maxBytes) {
                     start = errorFile.length() - maxBytes;
                     errorFile.seek(start);
                     errorFile.readLine();
+                    errorBuilder.append(describeSkippedPart(errorFile));
                 }
 
                 String line;
@@ -145,6 +147,8 @@
                 errorLog = errorBuilder.toString();
             } catch (Exception e) {
                 LOGGER.error("The error log could not be read");
+                // Lines read before the failure are still sent, with the remark after them.
+                errorLog = errorBuilder + describeFailedRead("the error log", e);
             }
             String log = "";
             StringBuilder logBuilder = new StringBuilder();
@@ -159,6 +163,7 @@
                     start = logFile.length() - maxBytes;
                     logFile.seek(start);
                     logFile.readLine();
+                    logBuilder.append(describeSkippedPart(logFile));
                 }
 
                 String line;
@@ -169,6 +174,8 @@
                 log = logBuilder.toString();
             } catch (Exception e) {
                 LOGGER.error("The log could not be read");
+                // Lines read before the failure are still sent, with the remark after them.
+                log = logBuilder + describeFailedRead("the workbench log", e);
             }
 
             String licenseProfile = "";
@@ -217,12 +224,15 @@
                     }
                     descriptionExt.append("\n");
                 }
-                // The description is replaced only if the whole listing succeeds; on an exception
-                // the partly built text is dropped and the original is sent.
-                description = descriptionExt.toString();
             } catch (Exception e) {
                 LOGGER.warn("problem getting mounted locations", e);
-            }
+                // The listing may have stopped in the middle of a line, so the remark starts a
+                // new one.
+                descriptionExt.append("\n");
+                descriptionExt.append(describeFailedRead("the mounted locations", e));
+            }
+            // Locations listed before a failure are kept, followed by the remark.
+            description = descriptionExt.toString();
 
             // The form fields are written in a fixed order before any file parts.
             out.writeField("email", email);
@@ -309,6 +319,30 @@
     }
 
     /**
+     * Builds the remark that opens the tail of a log too long to be sent whole. Call it right
+     * after the cut, while the file still stands at the first byte that will be sent.
+     *
+     * @param logFile the log, positioned where the sent part begins
+     * @return one line, with its line break, giving the bytes left out and the size of the file
+     * @throws IOException if the position or the size cannot be determined
+     */
+    private static String describeSkippedPart(RandomAccessFile logFile) throws IOException {
+        return "|-- First " + logFile.getFilePointer() + " of " + logFile.length() + " bytes left out --|\n";
+    }
+
+    /**
+     * Builds the remark that tells the reader of the report that a source of diagnostics could
+     * not be read, or not to its end.
+     *
+     * @param source the source as it should be named in the report
+     * @param cause the exception that ended the reading
+     * @return the remark, with its line break
+     */
+    private static String describeFailedRead(String source, Exception cause) {
+        return "|-- Reading " + source + " failed: " + cause + " --|\n";
+    }
+
+    /**
      * Uses the registered factory if there is one. The help property is always null, and the
      * dialog, URL, stack trace and providers are set on the model before it is returned.
      */
